File status changes cannot be limited to one group. Setting a status needs only a user id and a record id, so when the same record id exists in several groups, the change can land on the wrong group's record. Resetting interrupted downloads to failed likewise always covers every group of the current user.

Please let callers set the status of a file in a named group and learn whether such a record existed, and reset only one group's running downloads. The existing calls must keep working exactly as they do today.

The present updateFileStatus filters on the user id and the record id and nothing else. Its own comment admits that a record id shared across groups matches in each of them. Only one entity then gets setFileStatus and goes to dao.update, so the caller who knows the right group has no way to say so. The group id is already a column on these records, and the class overview says most lookups use it, so status changes are the odd ones out.

Take user "u1" with record "r9" in groups "gA" and "gB", both at status "3". Today updateFileStatus("u1", "r9", "2") changes one of the two rows, and nothing in the arguments decides which. If the caller is dealing with "gB" and the "gA" row comes back first, "gA" is marked "2" and "gB" stays at "3". With a form that also takes the group, the call for "gB" changes that row and leaves "gA" alone, whatever order the rows come back in.

I add that form as an overload with the group id in second position, so the arguments read user, group, record, status. It relies on getGroupFileInfo, which looks up one record by exactly those three ids, so I don't write the same filter again. The old three-argument method keeps its behaviour. Changing it to update every match would also remove the ambiguity, but it would touch rows in groups the caller never meant, and present callers may count on a single row changing.

The new overload returns a boolean where the old one returns nothing. A group-scoped call can miss in a way that is worth knowing: asking for "gC" in the example finds no record, writes nothing and gives false, while "gB" gives true. Without that, a wrong group id would look just like a successful change. The old method returns silently when it finds nothing, and I leave that as it is, since altering its return type could break whatever else declares it.

The second gap is resetDowning. It reads all records of the current user with status 3 and sets each to "2", across all groups. That suits a reset of everything, but it is too broad when only one group's downloads have stopped: with "gA" and "gB" both at "3", a call meant for "gA" marks the "gB" download failed as well. A resetDowning that takes a group id moves only the "gA" row to "2" and leaves "gB" at "3".

For that reset I put the group into the query itself together with the user id and the status "3", and do not load every running record to skip the others in memory. The status is compared as a string, as the comment in the present method explains, so I pass "3" directly. The loop writes each row back one at a time, in the same manner as the existing reset. The user id still comes from MTCoreData, so it has to be set before the call, just as for the user-wide reset. A group with no running downloads simply gives an empty loop.

Both additions are overloads that differ in parameter count, so existing calls resolve as before. DBHelper builds the service from a session and hands it out as GroupFileInfoService itself, so the new methods are reachable there without the interface having to grow. If some code holds the service only through the interface, it would need that extended later. The class overview also needs mending, because it says that the resets cover every record of the user and names which methods rest on the single-record lookup.

A test should store the same record id in two groups for one user, update the second group and check both rows, then ask for a group with no such record and expect false with nothing changed. For the reset it should hold rows at "3" in two groups plus one at another status in the target group, and check that only the target group's "3" becomes "2". The call without a group should still move both groups' running rows. A row at "3" for a different user in the same group would confirm that the user filter holds too.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries group file records through greenDAO, scoping each lookup by user id and, for
  * most methods, by group id and record id as well. Single-record lookups run a filtered query and
- * take the first matching row, and addOrUpdate and getDownLoadStatus build on getGroupFileInfo.
+ * take the first matching row; addOrUpdate, getDownLoadStatus and the updateFileStatus overload
+ * with a group id build on getGroupFileInfo.
  * Status changes load the matching entity, set its file status string and write it back with
- * update. The two reset methods work on every record of the user id read from MTCoreData, so that
- * id must be set before they are called.
+ * update. The reset methods work on records of the user id read from MTCoreData, so that id must
+ * be set before they are called; only resetDowning(String) narrows them to a single group.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -77,7 +78,8 @@
     @Override
     public void updateFileStatus(String userId,String recId,String fileStatus){
         // Group id is not part of this filter, so a record id shared across groups matches in each
-        // of them.
+        // of them. Only the first match is changed below; the overload that takes a group id lets
+        // the caller choose the record.
         List<GroupFileInfo> list = this.dao.queryBuilder()
                 .where(GroupFileInfoDao.Properties.UserId.eq(userId)
                         ,GroupFileInfoDao.Properties.RecId.eq(recId))
@@ -92,6 +94,24 @@
         }
         groupFileInfo.setFileStatus(fileStatus);
         this.dao.update(groupFileInfo);
+    }
+
+    /**
+     * 根据userId,groupId,recId更新指定群组中文件记录的状态
+     * @param userId
+     * @param groupId
+     * @param recId
+     * @param fileStatus
+     * @return 记录存在并已更新时返回true,否则返回false
+     */
+    public boolean updateFileStatus(String userId,String groupId,String recId,String fileStatus){
+        GroupFileInfo groupFileInfo = this.getGroupFileInfo(userId,groupId,recId);
+        if(groupFileInfo==null){
+            return false;
+        }
+        groupFileInfo.setFileStatus(fileStatus);
+        this.dao.update(groupFileInfo);
+        return true;
     }
 
     /**
@@ -141,7 +161,7 @@
      */
     public void resetDowning(){
         // Picks only the records whose status is stored as the string "3", since the int overload
-        // compares against String.valueOf.
+        // compares against String.valueOf. Covers all groups of the current user.
         List<GroupFileInfo> list = this.getAllFileInfo(MTCoreData.getDefault().getUserid(),3);
         for(GroupFileInfo item :list){
            
@@ -151,6 +171,24 @@
             this.dao.update(item);
         }
     }
+
+    /**
+     * 重置指定群组中正在下载的记录为失败状态
+     * @param groupId
+     */
+    public void resetDowning(String groupId){
+        // Same "3" to "2" change as resetDowning(), limited to one group of the current user.
+        List<GroupFileInfo> list = this.dao.queryBuilder()
+                .where(GroupFileInfoDao.Properties.UserId.eq(MTCoreData.getDefault().getUserid())
+                        ,GroupFileInfoDao.Properties.GroupId.eq(groupId)
+                        ,GroupFileInfoDao.Properties.FileStatus.eq("3"))
+                .list();
+        for(GroupFileInfo item :list){
+            item.setFileStatus("2");
+            this.dao.update(item);
+        }
+    }
+
     /**
      * 获取文件上传或者下载状态
      * @param userId
